Once the network module is initialized, its configuration can never change. A repeated init call with a new configuration is silently ignored, so the only way to apply fresh settings is to restart the process. Callers need a way to replace the configuration of a running module. It must keep the existing context and components, and reject null or unparsable input the same way init does.

Today `init` validates the context and configuration, and returns early if `instance` is already set. Its own comment says the first successful call wins. After that, the parsed `Config` lives in `instance.config` and is only read through `getConfig`. Nothing can set the field again. The single-instance design is deliberate, so loosening `init` itself would be the wrong fix. A second `init` could also mean a different context, and that would force rebuilding `Component` and `NetworkHelper` out from under their current holders.

So I want a separate public static entry point, `updateConfig(byte[])`, that only swaps the configuration. It reuses the same parsing path as `init`: `ConfigLoader.parse(config)`, with any exception mapped to `IllegalArgumentException("configuration is invalid")`, and a null argument rejected with `IllegalArgumentException("config is null")`. Callers then handle both entry points the same way. Parsing happens into a local before anything is assigned, so a failed parse leaves the current configuration untouched. That mirrors how `init` leaves the module uninitialized on failure. Calling it before `init` is a different kind of misuse from bad input, so it throws `IllegalStateException`. Silently initializing is not an option, because there is no context to do it with.

The update can come from a different thread than the one that later calls `getConfig`, so I make the `config` field volatile. Then once a reader sees the instance, it sees the latest assigned `Config` reference. I considered synchronizing the new method the way `getComponent` is. But `getConfig` isn't synchronized, so a lock on the writer alone wouldn't give readers any visibility guarantee; volatile on the field does. The field's doc comment currently says the value is "taken from the parsed configuration", as if fixed at startup. I update it to say it can later be replaced. The init comment about the first call winning stays true, because `init` still ignores repeats.

Take this sequence: `init(ctx, A)` then `init(ctx, B)`. Under both the old and the new lines, `getConfig()` still returns A's config. Then `updateConfig(B)` makes `getConfig()` return B's config, while `getComponent()` and `getHelper()` return the same objects as before. `updateConfig(garbage)` throws `IllegalArgumentException("configuration is invalid")`, and `getConfig()` still returns B's config. `updateConfig(B)` before any `init` throws `IllegalStateException`, and `isInitialized()` stays false.

A test should cover four things. First, a successful update changes what `getConfig` returns but not the component or helper identities. Second, an invalid or null payload throws `IllegalArgumentException` and keeps the previous config. Third, calling before initialization throws `IllegalStateException`. Fourth, a repeated `init` still does not replace the configuration. Since `instance` is static, tests probably need a fresh class loader or process per scenario, because nothing resets the singleton.

@@ -30,9 +30,10 @@
      */
     private Context context;
     /**
-     * A {@link Config} instance taken from the parsed configuration
+     * A {@link Config} instance taken from the parsed configuration;
+     * it may later be replaced through {@link #updateConfig(byte[])}
      */
-    private Config config;
+    private volatile Config config;
 
     /**
      * An instance of {@link NetworkHelper}
@@ -92,6 +93,32 @@
     }
 
     /**
+     * Replaces the configuration of an already initialized module.
+     * The context, {@link Component} and {@link NetworkHelper} are kept as they are.
+     *
+     * @param config a byte array of the new configuration
+     */
+    public static void updateConfig(byte[] config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config is null");
+        }
+        if (instance == null) {
+            throw new IllegalStateException("not initialized");
+        }
+
+        ConfigLoader configLoader;
+        try {
+            // Parsing comes before the assignment, so a failed parse keeps the current
+            // configuration in place.
+            configLoader = ConfigLoader.parse(config);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("configuration is invalid");
+        }
+
+        instance.config = configLoader.config;
+    }
+
+    /**
      * Returns the public key
      *
      * @return A {@link PublicKey} object.
